When a destination group in the hotel destination list is expanded, its city grid sits inside a scrolling list row, and nothing makes that row tall enough for the whole grid. A group with more cities than fit on one line of the grid ends up showing the first line only, and the rest are hard or impossible to reach. An expanded group should show all of its cities at once, with the list itself doing the scrolling. This must also hold when a row is reused for a group with more or fewer cities. Tapping a city must work as it does now.

The child row is a layout holding a GridView, and getChildView does two things with it: it finds the views when the row is new, and on every bind it sets a new GridViewDescAdapter and a new GridItemOnclick for the group's cities. Then it returns the row. At no point does this code say how tall the grid should be, so the height is left entirely to the layout file and to the way the list measures its rows.

That is where the cities go missing. A list measures a wrap-content row with an unspecified height, and that passes down through the row's layout to the grid. A GridView measured with an unspecified height does not add up its rows; it reports the height of one cell plus its padding and fading edge allowance. The grid expects to scroll the rest itself, but inside another scrolling list the outer list usually takes the vertical drag, so the remaining lines stay out of reach.

I take it that the row layout leaves the grid at wrap or match height, as is probable for a grid whose number of cities varies. If the file gives a fixed height instead, the symptom shifts a little, clipping long groups and leaving blank space under short ones, but the cure is the same: the height has to follow from the cities bound to the row. An enclosing view with its own fixed height would still clip the grid, so the layout file is worth checking.

GridView already knows how to compute the height I want. Measured with an at-most height, it walks the items one line at a time and adds cell heights and vertical spacing until it runs out of items or reaches the limit. So I measure the grid once with a limit no real grid reaches, read the measured height and store it in the grid's layout params. The limit is Integer.MAX_VALUE shifted right by two, because a MeasureSpec keeps its mode in the top two bits and the size has to fit below them.

The usual alternative is a GridView subclass that overrides onMeasure, but that needs a new class and a changed layout file, while this adapter already holds the grid and knows when its content changes. Another option is to multiply a line count by a cell height by hand. That needs the column count, which the grid settles only when it is measured, and it would repeat arithmetic the platform already does, spacing and padding included.

The height depends on the width, since with automatic columns the width decides how many cities fit on a line. The grid's width in turn depends on whatever margins and padding the row layout puts around it. Rather than guess at those, I measure the whole row first at the list's inner width, which is its width less its left and right padding, and then take the grid's own measured width for the second measurement. This makes no assumption about how deeply the grid is nested in the row.

Measuring a row before the list does has one catch. The row is inflated with a null root, so it carries no layout params yet, and some older platform versions of RelativeLayout read their own params while measuring. I therefore give a new row match-parent width and wrap-content height as AbsListView.LayoutParams, which is what a list assigns by default to a row without any. Inflating against the parent would also supply params, but it would start to honour the size attributes on the layout's root element, and that is a visible difference nobody asks for.

Take a grid that settles on three columns, with cells 80 pixels tall and vertical spacing of 10, leaving padding and the fading edge aside. With ten cities the present code gets a grid 80 pixels tall, so three cities show. With the fit, the grid counts four lines and three gaps, 350 pixels, and all ten cities show. With two cities the result is 80 pixels both before and after, so a short group stays compact.

Recycled rows need care because the stored height belongs to whichever group was bound last. Since the fit runs on every bind, after the new adapter is set, a row that goes from the ten-city group to the two-city one drops from 350 to 80. The old height cannot leak into the new result, because the second measurement passes its own spec and does not consult the params. An empty city list simply comes out as the grid's padding, without an exception.

The list may ask for a row before it has a width, for example while it is itself being measured for the first time. There is then no sensible column count, so I put back the height the layout file gave the grid, which the holder remembers from inflation. The layout pass that follows normally binds the row again with a real width. A width change with no rebind would keep the old height; a configuration change normally rebuilds the screen, so I leave that alone.

There is a cost: a fully expanded grid creates a view for every city in the group instead of only the visible ones. For a header section of destinations that is probably a modest number. The platform also bases the total on the height of the first cell, so a later name that wraps onto a second line could still be tight; the cells are probably single-line labels.

HotelDesActivity constructs this adapter with itself as the only argument, and that stays valid, as does the click path, because the listener is created exactly as before. A test should bind a group with several lines of cities against a laid-out list and check that the grid's params height covers every line, then rebind the same row to a short group and check that it shrinks. It should also bind with a zero-width parent and expect the layout's own height, and confirm that a tap on the last city still passes on that city.

@@ -3,6 +3,8 @@
  * holding a grid of City entries. The group names and the per-group city lists come from the
  * HotelDesActivity at construction and are matched by index, so groups.get(i) heads childs.get(i).
  * Each child row gets a fresh GridViewDescAdapter and click listener for its group's cities.
+ * That grid is made tall enough for all of the group's cities, so only the expandable list
+ * scrolls and never the grid inside it.
  * Tapping a city hands it to activity.finish(City).
  */
 package com.garvelin.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class HotelHeaderDesListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Upper limit given to a grid when asking for its full height. A MeasureSpec keeps its mode in
+	 * the top two bits, so the size has to fit below them.
+	 */
+	private static final int GRID_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
 
 	private List<String> groups;
 	private List<List<City>> childs;
@@ -71,6 +80,11 @@
 		    convertView=LayoutInflater.from(context).inflate(R.layout.hotel_serch_des_list_child_header, null);
 		    childView.gridViewLayout = (LinearLayout) convertView.findViewById(R.id.gridView_layout);
 		    childView.gridView=(GridView)convertView.findViewById(R.id.hotel_serch_des_gridview);
+		    childView.gridLayoutHeight=childView.gridView.getLayoutParams().height;
+		    // The list gives a row without params these same ones, but fitGridHeight measures the
+		    // row before the list gets to it.
+		    convertView.setLayoutParams(new AbsListView.LayoutParams(
+		    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		    convertView.setTag(childView);
 		}else{
 			childView=(ChildView) convertView.getTag();
@@ -80,7 +94,44 @@
 		GridViewDescAdapter adapter = new GridViewDescAdapter(context,childs.get(groupPosition));
 		childView.gridView.setAdapter(adapter);
 		childView.gridView.setOnItemClickListener(new GridItemOnclick(childs.get(groupPosition)));
+		// Done on every bind, after the adapter is set: a recycled row still has the height of the
+		// group it showed before.
+		fitGridHeight(convertView, childView, parent);
 		return convertView;
+	}
+
+	/**
+	 * Makes the grid of a child row as tall as all its lines of cities. The list measures its rows
+	 * with an unspecified height, and a GridView measured that way takes the height of its first
+	 * line only.
+	 */
+	private void fitGridHeight(View row, ChildView holder, ViewGroup parent) {
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(rowWidth<=0){
+			// The list has no width yet, so the number of columns cannot be known. Go back to the
+			// height from the layout file until the row is bound again.
+			setGridHeight(holder.gridView, holder.gridLayoutHeight);
+			return;
+		}
+		// Measuring the whole row first tells how much of its width is left for the grid once the
+		// margins and padding around it are taken off.
+		row.measure(
+				View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int gridWidth = holder.gridView.getMeasuredWidth();
+		// With an AT_MOST height the grid adds up all its lines and the spacing between them.
+		holder.gridView.measure(
+				View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT_LIMIT, View.MeasureSpec.AT_MOST));
+		setGridHeight(holder.gridView, holder.gridView.getMeasuredHeight());
+	}
+
+	private void setGridHeight(GridView gridView, int height) {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if(params.height!=height){
+			params.height = height;
+			gridView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -136,6 +187,11 @@
 	class ChildView{
 		TextView textChild;
 		GridView gridView;
+		/**
+		 * Height the layout file gives the grid, kept because fitGridHeight overwrites it in the
+		 * grid's params.
+		 */
+		int gridLayoutHeight;
 		LinearLayout gridViewLayout;
 	}
 
